The test stand-in for the Bluetooth stack can open a GATT server, confirm its service, advertise and scan, but it cannot play the other end of a connection. A test that wants a central to connect, write or read has to reach into the server's shadow, pick request ids by hand and build the characteristic lookup itself. Connects and disconnects cannot be delivered at all. The stand-in should offer a central that connects to, disconnects from, writes to and reads from the recorded server. It should number requests itself, and the numbering should not carry over between tests.

The helpers in this class each act out one thing the stack does toward the library. `adapter` changes the adapter state and broadcasts it. `confirmService` answers `onServiceAdded` on the server that the `Manager` shadow recorded. `found` pushes a scan result into every registered scanner callback. Together they cover the peripheral's setup and the central's discovery. They stop short of anything a remote device does once it is connected to the library's GATT server.

That gap shows in how the server side gets tested today. A test that wants a write arriving at the library looks up `BleHost.server.getService(SERVICE).getCharacteristic(CHAR)` itself. It makes up a device and calls the shadow's `notifyOnCharacteristicWriteRequest` with a request id it chose, 1, and with the prepared-write, response-needed and offset arguments spelled out in place. Connection state is worse off: nothing in this class delivers `onConnectionStateChange`. A library that keeps a list of connected centrals, for example to know whom to notify, has no stack-shaped way to see one arrive or leave.

I want a small central, driven from the test, that talks to whatever server was opened last. It needs four actions. `connect` takes an address, turns it into a `BluetoothDevice` through the default adapter's `getRemoteDevice`, just as `found` does, and reports `STATE_CONNECTED` with `GATT_SUCCESS`. It returns the device so later calls can name it. `disconnect` reports `STATE_DISCONNECTED` for that device. `write` delivers `onCharacteristicWriteRequest` as a plain write that asks for a response, at offset 0. `read` delivers `onCharacteristicReadRequest` at offset 0. Both return the request id they used, so the test can match it against whatever response the library sends.

All four reach the library through `shadowOf(server).getGattServerCallback()`, the same path `confirmService` already takes. I pull that lookup into one private `callback()` and let `confirmService` use it too, so every server-side helper reaches the library in a single way. I also considered routing writes through the shadow's `notifyOnCharacteristicWriteRequest`, since a test already does that. That would leave reads and connection changes on a different path, and probably gives no extra bookkeeping the library could observe. Calling the callback directly keeps the class uniform. The existing direct use of the shadow in tests keeps working because nothing about the shadow changes.

The characteristic lookup goes into a second private helper, `server.getService(service).getCharacteristic(characteristic)`. That is the same chain a test writes by hand today. It carries the same precondition as `confirmService`: the library must have opened its server and added the service. Otherwise `server` or the looked-up service is null and the call fails with a NullPointerException. I state that in the comment rather than add a guard, matching how `confirmService` documents the same condition.

Request ids are the one piece of new state. Hard-coding 1 for every request would hide bugs where the library answers the wrong request. So a static `nextRequest` counts up, and each `write` or `read` takes the current value and advances it. The class header already warns that these static fields live as long as the JVM. A counter that kept climbing across tests would make ids depend on test order. So the `Manager` shadow resets `nextRequest` to 1 whenever the library opens a server, right before recording the new one. A test that has the library open its server therefore always sees ids starting at 1. That also matches the id that tests currently pick by hand. If the adapter cycles and the library opens a fresh server, numbering starts over for it, which fits how `server` itself is replaced.

Take a run where the library has opened its server and added service S with characteristic C, and `confirmService(S)` has been called. Today, getting a central to write {1, 2, 3} takes the hand-built lookup, a made-up device and an explicit id. A connect cannot be expressed at all. With the new helpers, `connect("AA:BB:CC:DD:EE:03")` hands the library's callback that device with status `GATT_SUCCESS` and new state `STATE_CONNECTED`. Then `write(central, S, C, new byte[] {1, 2, 3})` delivers the write with id 1, not prepared, response needed, offset 0, and returns 1. A following `read(central, S, C)` delivers id 2 at offset 0 and returns 2. `disconnect(central)` then delivers `STATE_DISCONNECTED`.

Nothing existing changes behaviour. `openGattServer` still returns and records the same server. `confirmService` still delivers `GATT_SUCCESS` with the service it looks up, only through the shared accessor. `advertised`, `advertiser`, `failure` and the scan path are untouched. The `@Config` lines that list `BleHost.Manager` and `BleHost.Advertiser` keep working, since no shadow is renamed.

There are a few edge cases. Disconnecting a device that was never connected is still delivered, because the stack stand-in does not police the library's view; the test decides what happens. Writes and reads are sent whether or not `connect` was called first. That lets a test check how the library treats a request from an unknown central. Prepared writes and non-zero offsets are left out. Tests that need them can still call the callback through the shadow themselves, and covering every variant would go past what the library's tests need now.

Three imports come in for the new signatures and constants: `BluetoothDevice`, `BluetoothGattCharacteristic` and `BluetoothProfile`. The file header and the class comment gain a sentence about the central. The header also notes that request ids restart with each opened server, so the reset is not mistaken for another field the test has to restore.

A test of this should pin a few things. A connect through the helper shows up as a connected central in the library, and a disconnect removes it. A write returns 1 right after the server opens and reaches the library with the given bytes. The next request returns 2. After the adapter cycles and the library reopens its server, the next request is back to 1.

@@ -3,18 +3,23 @@
  * subclasses, listed in a test's @Config, record what the library hands the stack into static
  * fields: the last GATT server it opened, and the last advertising settings and callback. The
  * static helpers then act as the stack would. They flip the adapter state, confirm a service on
- * the recorded server, or deliver a scan result to every registered scanner callback. The fields
- * live as long as the JVM, so a test that sets failure sets it back to 0 itself.
+ * the recorded server, or deliver a scan result to every registered scanner callback. They also play
+ * a central that connects to the recorded server, disconnects, and writes or reads its
+ * characteristics. The fields live as long as the JVM, so a test that sets failure sets it back to 0
+ * itself; request ids restart at 1 whenever the library opens a server.
  */
 package ble;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -37,7 +42,7 @@
 /**
  * Plays the Bluetooth stack on Robolectric's shadows: the two shadows below are Robolectric's own,
  * only keeping the GATT server and the advertising request that the library hands the stack, so
- * that a test can answer as the stack does.
+ * that a test can answer as the stack does, or as a central connected to that server would.
  */
 public final class BleHost {
   /**
@@ -49,11 +54,17 @@
   static AdvertiseCallback advertiser;
   /** A failure code the stack answers a start with before startAdvertising returns, or 0. */
   static int failure;
+  /**
+   * The id the central's next write or read carries; back to 1 whenever the library opens a server,
+   * so the ids a test sees do not depend on the tests that ran before it.
+   */
+  static int nextRequest = 1;
 
   @Implements(BluetoothManager.class)
   public static class Manager extends ShadowBluetoothManager {
     @Implementation
     protected BluetoothGattServer openGattServer(Context c, BluetoothGattServerCallback cb, int transport) {
+      nextRequest = 1;
       return server = super.openGattServer(c, cb, transport);
     }
   }
@@ -86,7 +97,45 @@
   static void confirmService(UUID service) {
     // Needs the library to have opened its server and added this service; otherwise server or the
     // looked-up service is null.
-    shadowOf(server).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, server.getService(service));
+    callback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, server.getService(service));
+  }
+
+  /** A central at the address connects to the recorded server; its device is returned for later calls. */
+  static BluetoothDevice connect(String address) {
+    BluetoothDevice central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    callback().onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    return central;
+  }
+
+  /** The central drops its connection to the recorded server. */
+  static void disconnect(BluetoothDevice central) {
+    callback().onConnectionStateChange(central, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+  }
+
+  /**
+   * The central writes the value to a characteristic of a confirmed service, whole and asking for a
+   * response; the request id is returned so the test can match the library's answer.
+   */
+  static int write(BluetoothDevice central, UUID service, UUID characteristic, byte[] value) {
+    int id = nextRequest++;
+    callback().onCharacteristicWriteRequest(central, id, characteristic(service, characteristic), false, true, 0, value);
+    return id;
+  }
+
+  /** The central reads a characteristic of a confirmed service from its start; returns the request id. */
+  static int read(BluetoothDevice central, UUID service, UUID characteristic) {
+    int id = nextRequest++;
+    callback().onCharacteristicReadRequest(central, id, 0, characteristic(service, characteristic));
+    return id;
+  }
+
+  private static BluetoothGattServerCallback callback() {
+    return shadowOf(server).getGattServerCallback();
+  }
+
+  // Like confirmService, needs the library to have opened its server and added the service.
+  private static BluetoothGattCharacteristic characteristic(UUID service, UUID characteristic) {
+    return server.getService(service).getCharacteristic(characteristic);
   }
 
   /** The scanner reports a device advertising the service. */
